Some login responses never get the user back to a usable screen. A 204 with no body is passed to the login handler as a null body, and an error body that fails to read throws out of the callback. Both should fall back to the normal login-error recovery.

For kind 10, onResponse branches only on rawResponse.isSuccessful(). On success it hands response.body() straight to AuthUtils.onLogin. If the body is null, onLogin gets a null AuthResponse, as with a 204 where Retrofit skips the converter. That call is probably declared non-null, so it would fail there. If not, the app would act as logged in with nothing to log in with.

On the error side, readBody wraps an IOException from ResponseBody.string() in an UncheckedIOException. That exception leaves onResponse on the main thread. It skips the toast, showLoginOptions, the Google client reconnect and the LoginManager logout.

I want every login response to end in one of two states: logged in with real data, or back at the login options with an error shown. The error path already handles a missing or undecodable error body by tracking the status code and showing the generic toast. The simplest fix is to send both cases into that path.

So the success test becomes "successful and body present". A successful response has no errorBody, so err stays null and the status-code branch runs. readBody logs a warning through LogDispatcher.w and returns null instead of throwing. The existing "errorJson != null" check already treats that as no body.

I considered catching the exception around the whole error block instead. That would duplicate the recovery code, which already appears twice. Returning null from readBody uses the existing condition unchanged. With UncheckedIOException gone, its import goes too, and the comments on readBody and on the success branch have to describe the new behaviour.

Examples. A 204 login with no body currently calls onLogin with null. With the fix it tracks "204", logs "Login failed with error code: 204", shows R.string.error_logging_in and returns to the login options. A 500 whose body read fails mid-stream currently throws out of the callback. With the fix it tracks "500" and takes the same recovery.

A test should cover both cases, plus a normal 200 with a body still reaching onLogin and loadParkData. Kinds 12 and 26 are untouched.

@@ -40,7 +40,6 @@
 import com.welsaza.android.util.JsonUtils;
 import com.welsaza.android.util.PaymentUtils;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -67,14 +66,15 @@
     }
 
     /**
-     * Wraps IOException as UncheckedIOException so the read can sit inside the condition in
-     * onResponse. ResponseBody.string() consumes the body, so it is read only once per response.
+     * Returns null when the read fails, so a failed read in onResponse is handled like a missing
+     * body. ResponseBody.string() consumes the body, so it is read only once per response.
      */
     private static String readBody(ResponseBody body) {
         try {
             return body.string();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            LogDispatcher.w("LoginActivity", "Failed to read error body: " + e.getMessage());
+            return null;
         }
     }
 
@@ -150,10 +150,12 @@
                 // success branch and continues to error decoding.
                 Response rawResponse = response.raw();
                 int code = rawResponse.code();
-                // When the response is successful, the body goes to AuthUtils.onLogin and park data loads, and all
-                // error handling below is skipped.
-                if (rawResponse.isSuccessful()) {
-                    AuthUtils.INSTANCE.onLogin(loginActivity, (AuthResponse) response.body());
+                // When the response is successful and carries a body, the body goes to AuthUtils.onLogin and park
+                // data loads, and all error handling below is skipped. A successful response without a body
+                // falls through to the error handling, which tracks its status code.
+                AuthResponse authResponse = (AuthResponse) response.body();
+                if (rawResponse.isSuccessful() && authResponse != null) {
+                    AuthUtils.INSTANCE.onLogin(loginActivity, authResponse);
                     loginActivity.loadParkData();
                     break;
                 }
